In a day strip, a column can only show whether its day is selected. Once the user picks another day, nothing tells them which column is the current date, so they lose their reference point.

Let the caller say that a column is today, and show a small dot under its day number. The dot should appear whether or not that day is selected, in the same color as the number. It must not make the column taller, because marked and unmarked days sit side by side. Existing calls must keep compiling and look exactly as they do now.

`DayItem` takes one piece of state about the day, the `selected` flag. That flag decides the column background, the weight of the number and the number's color, which is `textColor` when selected and `Color.Gray` otherwise. None of the parameters says anything about the current date. A caller could try to express it through `textColor`, but that value is ignored for an unselected day, which is exactly when the user needs the hint. The information therefore has to come in as a separate input.

I want the new flag, `isToday`, to be independent of `selected`. A day can be today, selected, both or neither, and each combination should look sensible. For that reason I don't want to reuse the bold weight or the gray highlight for today, since both already mean "selected" and the user would see two selected days. A small dot is a separate signal that can sit alongside either state. The component should not work out the date itself either: it receives `dayNumber` as plain text, with no month or year, so only the caller can know which column is today.

The signature needs some care. If I add a defaulted parameter before `onClick`, a call that passes the click handler as the sixth positional argument stops compiling. If I add it after `onClick`, a call that uses trailing lambda syntax stops compiling, because the lambda would then be matched to the last parameter. Keeping the six-parameter function and letting it delegate to a seven-parameter one with `isToday = false` avoids both problems. In the longer form `onClick` stays last, so trailing lambdas work there too.

The position of the dot matters as much as its presence. Stacking it below the number would make today's column taller than its neighbors, and reserving the space in every column would change how existing strips look. The number's `Text` already has 8 dp of padding on all sides, so there is free room under the digits. A 4 dp dot aligned to the bottom center with 2 dp of space beneath it takes up 6 of those 8 dp. It overlays the padding without touching the text's own bounds and adds no height. The padding is in dp, so this still holds when the user enlarges the font.

For the color, I compute `numberColor` once and use it for both the number and the dot. Using `textColor` for the dot in every case would be simpler, but today that color only appears on a selected day, and it may be hard to see against an arbitrary `backgroundColor`. Gray is already what the number uses there, so the dot is about as readable as the digits above it.

Take `dayNumber = "14"` with `selected = false` and `textColor = Color.Red`. At present this gives a gray, normal-weight 14, and nothing the caller passes can mark it as today. With `isToday = true` it gives the same gray 14 with a gray dot beneath it. With `selected = true` as well, the number is bold red and the dot is red. The six-argument call with the same values produces the same number as before and no dot, because the dot is only composed when `isToday` is true.

A test should pin down the four combinations of the two flags, checking that the dot is there only for today and takes the number's color. It should also compare the measured height of a column with and without the dot, since that is the easiest property to break later. The dot is purely visual, so a screen reader gets nothing from it. A spoken label would need a translated string, and I leave that out of this change. The comment at the top of the file describes what `selected` does, so it should describe the new flag too.

@@ -1,8 +1,9 @@
 /*
  * Draws one column of a day strip: a small day letter above a tappable day number. The selected
  * flag gives the column a white background and darkens the letter. It also bolds the number,
- * colors it with textColor and puts it inside a rounded gray highlight. Only the number area calls
- * onClick.
+ * colors it with textColor and puts it inside a rounded gray highlight. The isToday flag draws a
+ * small dot under the number, in the number's color, whether or not the day is selected. Only the
+ * number area calls onClick.
  */
 package app.calendar
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +39,23 @@
 @Composable
 fun DayItem(dayNumber: String, dayLetter: String, selected: Boolean, textColor: Color,
             backgroundColor: Int, onClick: () -> Unit) {
+    DayItem(dayNumber = dayNumber, dayLetter = dayLetter, selected = selected,
+        textColor = textColor, backgroundColor = backgroundColor, isToday = false,
+        onClick = onClick)
+}
+
+/**
+ * Variant for strips that mark the current date. The caller decides which day is today. isToday
+ * only adds the dot and is independent of selected, so a day can be either, both or neither.
+ *
+ * backgroundColor is a color resource id here too, and only applies when the day is not selected.
+ */
+@Composable
+fun DayItem(dayNumber: String, dayLetter: String, selected: Boolean, textColor: Color,
+            backgroundColor: Int, isToday: Boolean, onClick: () -> Unit) {
     val weatherTommorowSansFamily = FontFamily(Font(R.font.roboto_regular))
+    // Shared by the day number and the today dot, so the dot is as readable as the number.
+    val numberColor = if (selected) textColor else Color.Gray
     // The width comes from a dimension resource, so each day column in a row has the same width.
     Column(Modifier.width(dimensionResource(id = R.dimen.size_width_item_day_selector))
         .background(color = colorResource(id = if (selected) android.R.color.white
@@ -56,9 +75,17 @@
             // The highlight modifier comes before padding, so the gray background also covers the
             // 8 dp of padding around the number.
             Text(text = dayNumber, modifier = highlight.padding(8.dp),
-                style = TextStyle(color = if (selected) textColor else Color.Gray,
+                style = TextStyle(color = numberColor,
                     fontSize = 16.sp, fontWeight = if (selected) FontWeight.Bold else null,
                     fontFamily = weatherTommorowSansFamily, letterSpacing = 0.4.sp))
+            // The dot lies over the 8 dp of padding below the number (4 dp dot, 2 dp gap), so it
+            // adds no height and marked and unmarked days stay level in a row.
+            if (isToday) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(bottom = 2.dp)
+                    .size(4.dp)
+                    .background(color = numberColor, shape = CircleShape))
+            }
         }
     }
 }
